The follow control gives no feedback at all. Its observer checks whether the user is followed and then does nothing. The control never looks different for a followed user than for one who isn't. The `isBackgroundWhite` argument is accepted and then ignored.

There is also a binding gap. When the control is reused for the session's own user, it hides itself but stays subscribed to the previous user's relationship status.

Wanted: the control shows "follow" or "following" in colours that suit a light or dark background. It follows live status changes, announces the state to accessibility services, and drops the old binding whenever it is rebound.

Right now `Follow` is an `ImageView` with a fixed scaled box, a content description of "Follow", and an empty click handler. `setCoreEntity` does real work only in its else branch. There it removes the previous observer, stores the entity, takes its `RelationshipStatus`, and registers a `ResourceChangedObserver` whose `onResourceChanged` evaluates `relationshipStatus.isFollowing()` into an empty if. It then calls `callOnResourceChanged()` so that empty handler runs once. All the plumbing for reacting to the status exists, but nothing on screen depends on it. The view has no drawable and draws nothing of its own. The constructor parameter `isBackgroundWhite` is never read.

The second weakness sits in the own-user branch. When the entity's GUID matches the session user's, the view only becomes `INVISIBLE`. The observer registered for an earlier entity stays attached to that entity's status, and `coreEntity` still points at the old entity. In a recycled list row this is a real leak of notifications. The hidden control keeps being told about a user it no longer represents, and it would repaint for that user once the drawing depends on the status. The fix is to take the old observer off before either branch runs. In the own-user branch I also clear `coreEntity` and the following flag.

For the visual state I want the view to paint itself rather than depend on image resources. The code has no drawable ids to reference, and the box is small and fixed. A rounded frame with a glyph inside is enough. An outlined frame with a plus sign means "follow". A filled frame with a check mark means "following". `isBackgroundWhite` finally gets a job. On a white background the foreground is a dark grey, 0xFF4A4A4A, and the fill's contrasting glyph colour is white. On a dark background the two swap. I keep the value in a final field and create one anti-aliased `Paint` in the constructor. Its stroke width is `scaleHardcodedValue(2)`, so it scales the same way the 48 by 30 box does. I also keep a reusable `RectF` so `onDraw` allocates nothing.

The observer becomes the single place where state changes. It copies `relationshipStatus.isFollowing()` into a boolean field and switches the content description between "Follow" and "Following", so screen readers announce the state. Then it calls `invalidate()`. The existing immediate `callOnResourceChanged()` already covers the initial paint, so a freshly bound control shows the right state without waiting for a change. Observer callbacks probably arrive on the UI thread, as the existing code already touches view state from them. That assumption still has to be checked against how resources notify. If it fails, `postInvalidate` would be the safer call.

`onDraw` calls `super.onDraw` first, so anything set as an image still renders underneath. It returns early when `coreEntity` is null. That happens before any binding and after a rebind to the own user, and in both cases nothing should be painted. The frame is inset by the stroke width so the stroke isn't clipped at the edges. The corner radius is a quarter of the frame height, and the glyph arm is also a quarter of the frame height, centred on the frame. The fill uses `FILL_AND_STROKE` rather than `FILL`, so the filled and outlined frames have the same outer edge and the control does not shrink when the state flips.

As an example, take a scale factor of 1, so the view is 48 by 30 with a stroke of 2. The frame runs from (2, 2) to (46, 28). Its height is 26, so the radius and the arm are both 6.5, around the centre (24, 15). For a user not followed, the plus is drawn from x 17.5 to 30.5 and from y 8.5 to 21.5 inside an outline. Under the present code the same input paints nothing, and the description stays "Follow". For a followed user the present code still paints nothing and says "Follow". The new code fills the frame in the foreground colour and draws a check from (17.5, 15) to about (21.8, 19.3) and on to (30.5, 10.7) in the background colour. The description becomes "Following".

One thing a caller can notice is the content description. It now tracks the status instead of always reading "Follow". It still starts as "Follow" from the constructor, and it is "Follow" whenever the bound user is not followed. `setCoreEntity` keeps its signature, and it still requires a non-null entity. The detach now runs before the GUID comparison, but it does not touch `coreEntity`, so a null argument still fails with a null dereference as before, though the old observer is now already detached when it does. With no user in the session, every entity still takes the else branch, so the existing comment stays true. I move and reword the comment about removing the old observer, because the removal now guards both branches.

I deliberately leave `onClick` empty. Toggling the relationship would need a follow or unfollow call on the status or entity, and nothing in this class shows such an API. Flipping the local flag on click would lie about the server state. The control should only ever reflect what `RelationshipStatus` reports.

A test should pin down the following. Binding a non-followed entity yields "Follow" and the outlined plus. Firing a change after the status reports following yields "Following" and a redraw. Rebinding from another user to the session's own user removes the first observer, so a later change on the first status leaves the hidden view's state and description untouched. Rebinding back to another user makes the view visible and reflects that user's current status immediately. The colours should be checked for both values of `isBackgroundWhite`.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,10 +27,19 @@
     private RelationshipStatus relationshipStatus;
     private CoreEntity coreEntity;
     private ResourceChangedObserver relationshipStatusChangedObserver;
+    private final boolean isBackgroundWhite;
+    private final Paint paint;
+    private final RectF frame = new RectF();
+    private boolean isFollowing;
 
     public Follow(Context context, boolean isBackgroundWhite) {
         super(context);
         setContentDescription("Follow");
+
+        this.isBackgroundWhite = isBackgroundWhite;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(GetSocial.getConfiguration().scaleHardcodedValue(2));
+        paint.setStrokeCap(Paint.Cap.ROUND);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 GetSocial.getConfiguration().scaleHardcodedValue(48),
@@ -40,21 +52,26 @@
 
     public void setCoreEntity(CoreEntity coreEntity)
     {
+        // The old observer must come off the old status before anything is rebound, or the
+        // previous entity would keep notifying this view, even once it is hidden for the
+        // session's own user.
+        if(relationshipStatusChangedObserver != null)
+        {
+            relationshipStatus.removeResourceChangedObserver(relationshipStatusChangedObserver);
+            relationshipStatusChangedObserver = null;
+            relationshipStatus = null;
+        }
+
         // GUIDs are compared with the session user, so coreEntity must be non-null; with no user
         // in the session, every entity takes the else branch.
         if(Session.getInstance().has(Session.Entity.Type.USER) && coreEntity.getGuid().equals(Session.getInstance().get(Session.Entity.Type.USER).getGuid()))
         {
+            this.coreEntity = null;
+            isFollowing = false;
             setVisibility(View.INVISIBLE);
         }
         else
         {
-            // The old observer must come off the old status before relationshipStatus is
-            // reassigned below, or the previous entity would keep notifying this view.
-            if(relationshipStatusChangedObserver != null)
-            {
-                relationshipStatus.removeResourceChangedObserver(relationshipStatusChangedObserver);
-            }
-
             // A view hidden for the session's own user shows again for another user.
             setVisibility(View.VISIBLE);
             this.coreEntity = coreEntity;
@@ -65,9 +82,9 @@
                 @Override
                 protected void onResourceChanged()
                 {
-                    if(relationshipStatus.isFollowing())
-                    {
-                    }
+                    isFollowing = relationshipStatus.isFollowing();
+                    setContentDescription(isFollowing ? "Following" : "Follow");
+                    invalidate();
                 }
             });
 
@@ -78,6 +95,44 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+
+        if(coreEntity == null)
+        {
+            return;
+        }
+
+        float inset = paint.getStrokeWidth();
+        frame.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float radius = frame.height() / 4;
+        int foreground = isBackgroundWhite ? 0xFF4A4A4A : 0xFFFFFFFF;
+        int background = isBackgroundWhite ? 0xFFFFFFFF : 0xFF4A4A4A;
+
+        paint.setColor(foreground);
+        paint.setStyle(isFollowing ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        canvas.drawRoundRect(frame, radius, radius, paint);
+
+        float cx = frame.centerX();
+        float cy = frame.centerY();
+        float arm = frame.height() / 4;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(isFollowing ? background : foreground);
+        if(isFollowing)
+        {
+            canvas.drawLine(cx - arm, cy, cx - arm / 3, cy + arm * 2 / 3, paint);
+            canvas.drawLine(cx - arm / 3, cy + arm * 2 / 3, cx + arm, cy - arm * 2 / 3, paint);
+        }
+        else
+        {
+            canvas.drawLine(cx - arm, cy, cx + arm, cy, paint);
+            canvas.drawLine(cx, cy - arm, cx, cy + arm, paint);
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
 
